The word-list tests only ever look at Unit 1. The list shows unit tabs ("Unit 1", "Unit 2"), but no test taps one. Nothing checks that a unit tab replaces the rows with that unit's words and that going back restores them. Nothing checks that the letter order (字母倒序) or the translation covers (遮盖翻译) chosen in one unit still apply after a unit switch. These are the paths a learner uses while working through a book, so a regression there would pass unnoticed. Add cases that cover unit switching and these two settings across it.

The word-list tests all start from `wordList()`. It opens the list for book 111 and waits for "fox", a Unit 1 word. `wordListOfTheCurrentBookByUnit` then checks that both "Unit 1" and "Unit 2" appear, and that the Unit 1 rows show "n. 狐狸" and "/fɒks/" but not "bee". So the tests know a second unit exists and that "bee" is not in the first one. None of them ever taps the second tab.

The comment on `wordList()` says `getCatWords{four_cat_id}` loads a unit's words, so a unit tab is a separate request. That request can go wrong in ways the current tests cannot see: it could fire with the old unit's id, append rows instead of replacing them, or drop the state the user set. The sort and cover tests (comments 24 and 25) only check their effect on the first load of Unit 1.

I want three things pinned down. First, tapping "Unit 2" puts that unit's words in place of Unit 1's, and tapping "Unit 1" brings them back. Second, a 字母倒序 chosen in Unit 1 is still in force after a trip to Unit 2 and back. Third, with 遮盖翻译 on, the next unit's rows arrive covered, and a tap on one of them still uncovers it.

The first need is a helper that switches unit and waits for the reload. Waiting for a word of the new unit to appear is not enough. After a switch back, "fox" only returns when Unit 1 reloads, but a waitFor on "bee" alone could pass while the old rows are still on screen if the new rows were appended. So the helper, `openUnit`, takes both the word that must show and the word that must be gone. It waits until `shows(list, shown) && !shows(list, gone)`. This also turns the append-instead-of-replace bug into a failure rather than a false pass.

For the data I rely on what the file already establishes. Unit 1 holds fox, forest and clever, whose meanings `meanings()` filters for. "bee" is absent from Unit 1. The backend fixture probably places "bee" in Unit 2 with the meaning "n. 蜜蜂". That is the only word I assert for Unit 2, so the tests do not depend on how many words that unit has.

The switch test runs `openUnit(list, "Unit 2", "bee", "fox")` and then checks two things: "n. 蜜蜂" is shown, and `meanings(list)` is empty. Today `meanings` of the freshly opened list gives the three Unit 1 meanings. After the switch it must give an empty list, because `retainAll` keeps only the Unit 1 meanings and none of them should remain. Switching back with `openUnit(list, "Unit 1", "fox", "bee")` must restore all three meanings and drop "n. 蜜蜂". I use `containsAll` for the meanings rather than an exact list, because the default order is not something the file fixes. Only the letter orders are pinned, in the sort test.

The sort test establishes that after 默认排序 → 字母倒序 the meanings read "n. 狐狸", "n. 森林", "adj. 聪明的", which is `sort=1`. My new case makes that same choice, waits for that order, and goes to Unit 2 and back. It then expects the identical order again. It also checks that the sort control still reads 字母倒序 while in Unit 2 and after the return, so the label and the request agree.

I considered extending `sortTheWordListByLetter` instead. But it ends on 字母正序, whose order (clever, forest, fox) could also come from a default alphabetical sort. A test that survives a reset to default proves nothing. Z-A cannot be mistaken for a default, so the new case stays on 字母倒序 and lives in its own method.

For covers, `coverTheTranslations` first waits until row 0's `llRight` is shown with a height above zero. It then walks every child of the RecyclerView and asserts that each cover's global visible rect contains the translation's non-empty rect. I need exactly the same check after a unit switch. So I lift the wait and the loop into `assertCovered(RecyclerView rows)` and have the existing test call it. The assertions stay the same, with the same message, so nothing is loosened. The existing test keeps its own final step of tapping "n. 森林" and watching row 1's cover disappear.

The new cover case turns covers on and checks Unit 1 with `assertCovered`. It switches to Unit 2, waiting until "bee" is shown and "fox" is gone, and calls `assertCovered` again. Because `openUnit` has already waited out the old rows, `rows.getChildAt(0)` in the helper refers to a Unit 2 row, not a leftover fox row.

The existing test can rely on row index 1 being forest. For Unit 2 I do not know the row order, so I find the row by its text. `Screen.find` on the decor view gives the "n. 蜜蜂" view, and `rows.findContainingItemView` gives its row. After `Screen.tap(list, "n. 蜜蜂")` I wait until that row's `llRight` is no longer shown. `findContainingItemView` belongs to the RecyclerView class the file already imports, so nothing new needs importing.

There are edge cases in the helpers. `assertCovered` reads `getChildAt(0)` inside the waitFor, so it needs at least one row. In both places it runs after a wait for a known word, so a row exists. The lambda in `assertCovered` captures the parameter `rows`, which is effectively final, and `openUnit` captures `list`, `shown` and `gone` the same way. `Screen.tap` returns a boolean that every caller wraps in `assertTrue`, so a tab that fails to be found fails at once instead of timing out later.

Nothing outside the test class changes. The shared helpers are private and static, next to `meanings` and `longPress`, and no existing test loses an assertion. The only behaviour change is that the cover check runs through a helper instead of inline.

@@ -156,6 +156,25 @@
         return out;
     }
 
+    /** Taps the unit tab {@code unit} and waits until the list shows {@code shown} and no longer {@code gone}. */
+    private static void openUnit(WordListActivity list, String unit, String shown, String gone) {
+        assertTrue(Screen.tap(list, unit));
+        // getCatWords{four_cat_id} of the tapped unit replaces the rows
+        assertTrue(LoginSteps.waitFor(() -> shows(list, shown) && !shows(list, gone)));
+    }
+
+    /** Waits for the first row's cover, then checks that each row's cover lies over its translation. */
+    private static void assertCovered(RecyclerView rows) {
+        assertTrue(LoginSteps.waitFor(() -> rows.getChildAt(0).findViewById(R.id.llRight).isShown()
+                && rows.getChildAt(0).findViewById(R.id.llRight).getHeight() > 0));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Rect cover = new Rect(), translation = new Rect();
+            rows.getChildAt(i).findViewById(R.id.llRight).getGlobalVisibleRect(cover);
+            rows.getChildAt(i).findViewById(R.id.ll_translate).getGlobalVisibleRect(translation);
+            assertTrue(cover + " over " + translation, !translation.isEmpty() && cover.contains(translation));
+        }
+    }
+
     /** Holds a finger on the row under {@code root} that shows {@code text}. */
     private static void longPress(View root, String text) {
         View row = Screen.find(root, text);
@@ -177,6 +196,19 @@
         List<String> texts = Screen.texts(list);
         assertTrue(texts.toString(), texts.contains("Unit 1") && texts.contains("Unit 2"));
         assertTrue(texts.toString(), texts.contains("n. 狐狸") && texts.contains("/fɒks/") && !texts.contains("bee"));
+    }
+
+    /** Each unit tab loads its own words: Unit 2 replaces unit 1's rows, and Unit 1 brings them back. */
+    @Test
+    public void switchUnitsInTheWordList() {
+        WordListActivity list = wordList();
+        openUnit(list, "Unit 2", "bee", "fox");
+        List<String> texts = Screen.texts(list);
+        assertTrue(texts.toString(), texts.contains("n. 蜜蜂") && meanings(list).isEmpty());
+        openUnit(list, "Unit 1", "fox", "bee");
+        texts = Screen.texts(list);
+        assertTrue(texts.toString(), !texts.contains("n. 蜜蜂")
+                && meanings(list).containsAll(Arrays.asList("n. 狐狸", "n. 森林", "adj. 聪明的")));
     }
 
     @Test
@@ -271,6 +303,21 @@
         assertTrue(LoginSteps.waitFor(() -> meanings(list).equals(Arrays.asList("adj. 聪明的", "n. 森林", "n. 狐狸"))));
     }
 
+    /** 24: 字母倒序 chosen in one unit stays when the user goes to another unit and back. */
+    @Test
+    public void letterOrderStaysAcrossUnits() {
+        WordListActivity list = wordList();
+        assertTrue(Screen.tap(list, "默认排序"));
+        assertTrue(Screen.tap(list, "字母倒序"));
+        assertTrue(LoginSteps.waitFor(() -> meanings(list).equals(Arrays.asList("n. 狐狸", "n. 森林", "adj. 聪明的"))));
+        openUnit(list, "Unit 2", "bee", "fox");
+        assertTrue(shows(list, "字母倒序"));
+        openUnit(list, "Unit 1", "fox", "bee");
+        // getCatWords{four_cat_id, sort=1} again: fox, forest, clever
+        assertTrue(LoginSteps.waitFor(() -> meanings(list).equals(Arrays.asList("n. 狐狸", "n. 森林", "adj. 聪明的"))));
+        assertTrue(shows(list, "字母倒序"));
+    }
+
     /** 25: 遮盖翻译 lays a cover over each row's translation; a tap on a row takes its cover away. */
     @Test
     public void coverTheTranslations() {
@@ -278,16 +325,25 @@
         assertTrue(Screen.tap(list, "无遮盖"));
         assertTrue(Screen.tap(list, "遮盖翻译"));
         RecyclerView rows = ((RefreshTabBinding) list.binding).list;
-        assertTrue(LoginSteps.waitFor(() -> rows.getChildAt(0).findViewById(R.id.llRight).isShown()
-                && rows.getChildAt(0).findViewById(R.id.llRight).getHeight() > 0));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Rect cover = new Rect(), translation = new Rect();
-            rows.getChildAt(i).findViewById(R.id.llRight).getGlobalVisibleRect(cover);
-            rows.getChildAt(i).findViewById(R.id.ll_translate).getGlobalVisibleRect(translation);
-            assertTrue(cover + " over " + translation, !translation.isEmpty() && cover.contains(translation));
-        }
+        assertCovered(rows);
         assertTrue(Screen.tap(list, "n. 森林"));
         assertTrue(LoginSteps.waitFor(() -> !rows.getChildAt(1).findViewById(R.id.llRight).isShown()));
+    }
+
+    /** 25: 遮盖翻译 stays on in the next unit: its rows come covered, and a tap still uncovers a row. */
+    @Test
+    public void coversStayOnInTheNextUnit() {
+        WordListActivity list = wordList();
+        assertTrue(Screen.tap(list, "无遮盖"));
+        assertTrue(Screen.tap(list, "遮盖翻译"));
+        RecyclerView rows = ((RefreshTabBinding) list.binding).list;
+        assertCovered(rows);
+        openUnit(list, "Unit 2", "bee", "fox");
+        assertCovered(rows);
+        View bee = rows.findContainingItemView(Screen.find(list.getWindow().getDecorView(), "n. 蜜蜂"));
+        assertNotNull(bee);
+        assertTrue(Screen.tap(list, "n. 蜜蜂"));
+        assertTrue(LoginSteps.waitFor(() -> !bee.findViewById(R.id.llRight).isShown()));
     }
 
     /** 31: the title bar's right button opens the display settings, each choice named; a tap picks the font size. */
